Every reservation currently gets all of its reminders: ten minutes before the start, one minute before it, and five minutes before charging ends. A user who wants only some of them has no way to drop the rest. Let the caller of scheduleReservations say which reminder types to leave out for that call. Reservation updates must still be scheduled, and callers that name no types must see no change.

scheduleReservations takes only the list of reservations. For each one it calls scheduleStartNotification with 10 and 1 minutes, and scheduleChargingEnd with 5 minutes, and nothing lets a caller skip any of these calls. The only way to silence one reminder today is to leave its reservation out of the list or to cancel everything. Either choice also loses that reservation's UPDATE_RESERVATIONS alarms, which are not reminders for the user at all.

The three reminder calls already pass a distinct NotificationType, so that type is the natural unit of choice. I will add a second parameter, mutedTypes, a set of NotificationType that defaults to empty, and check it before each reminder call. A single boolean for all notifications would be smaller, but it could not keep the one-minute reminder while dropping the ten-minute one. Configurable minute offsets would be a poor fit too, because the types have the minutes in their names, and a changed offset would probably no longer match the text shown to the user. Filtering when the broadcast arrives would still set an alarm for something nobody wants, so the check belongs here, before anything is scheduled.

Take the case in the existing comment: a charging reservation from 12:00 to 14:00, seen at 11:00. The present code sets notifications at 11:50:00, 11:59:00 and 13:55, plus update alarms at 11:50:01 and 12:16. With LOCAL_RESERVATION_10_MIN_BEFORE muted, the 11:50:00 notification disappears and the other four alarms stay, including the update one second later. With all three types muted, only the updates at 11:50:01 and 12:16 remain. With an empty set, every check passes and all five alarms are set as before. The comment describes that last case, so it has to say that nothing is muted.

The order of work in the function matters for a change of mind. cancelAll() runs before anything is set, so muting a type and calling again also removes reminders of that type from an earlier call. The reverse holds as well: the set is not remembered, so a later call without it brings the reminders back. A caller that stores a user preference must therefore pass it every time, and I will state this in the KDoc. A null or empty list still returns right after the cancelling, whatever is muted.

ReservationNotifier calls scheduleReservations(newReservations) with one argument, and the default value keeps that call compiling with the same result. A test should pin down the 12:00 to 14:00 example with an empty set, with one type muted and with all three muted, and check in each case that both update alarms survive. It should also call the function twice, muting a type only the second time, and check that the earlier reminder of that type is gone.

@@ -109,26 +109,43 @@
         }
     }
 
-    fun scheduleReservations(reservations: List<Reservation>?) {
+    /**
+     * Replaces every earlier alarm with the ones for [reservations].
+     *
+     * Reminders whose type is in [mutedTypes] are left out. Reservation updates have no
+     * notification type, so they are scheduled whatever is muted. The set applies to this call
+     * only: a later call without it schedules all reminders again.
+     */
+    fun scheduleReservations(
+        reservations: List<Reservation>?,
+        mutedTypes: Set<NotificationType> = emptySet()
+    ) {
         // always cancel all
         cancelAll()
         // than set some new
         if (reservations.isNullOrEmpty())
             // A null or empty list still leaves every earlier alarm cancelled.
             return
-        // Take a charging reservation from 12:00 to 14:00, seen at 11:00. This sets notifications
-        // at 11:50:00, 11:59:00 and 13:55, plus update alarms at 11:50:01 and 12:16.
+        // Take a charging reservation from 12:00 to 14:00, seen at 11:00. With nothing muted, this
+        // sets notifications at 11:50:00, 11:59:00 and 13:55, plus update alarms at 11:50:01 and
+        // 12:16. Muting all three types leaves only the two update alarms.
         reservations.forEach { reservation ->
             // TODO NOTIFY after error schedule for some one ...
             // TODO some weird condition in ifs here ?
 
             // 10 min before reservation start
-            scheduleStartNotification(reservation, 10, NotificationType.LOCAL_RESERVATION_10_MIN_BEFORE)
+            if (NotificationType.LOCAL_RESERVATION_10_MIN_BEFORE !in mutedTypes) {
+                scheduleStartNotification(reservation, 10, NotificationType.LOCAL_RESERVATION_10_MIN_BEFORE)
+            }
             // 1 min before reservation start
-            scheduleStartNotification(reservation, 1, NotificationType.LOCAL_RESERVATION_1_MIN_BEFORE)
+            if (NotificationType.LOCAL_RESERVATION_1_MIN_BEFORE !in mutedTypes) {
+                scheduleStartNotification(reservation, 1, NotificationType.LOCAL_RESERVATION_1_MIN_BEFORE)
+            }
 
             // charging end
-            scheduleChargingEnd(reservation, 5, NotificationType.LOCAL_RESERVATION_5_MIN_BEFORE_END)
+            if (NotificationType.LOCAL_RESERVATION_5_MIN_BEFORE_END !in mutedTypes) {
+                scheduleChargingEnd(reservation, 5, NotificationType.LOCAL_RESERVATION_5_MIN_BEFORE_END)
+            }
 
             // finishing reservations
             scheduleOffsetAlarm(reservation, 10, AlarmType.UPDATE_RESERVATIONS)
